create_role lets callers mark entries in the users list as admin grantees, but it handles those entries poorly. If the role is not private, they are silently ignored: the role is created, success is reported, and the named users get nothing. If the role is private, their names reach the database without the length and syntax checks that ordinary users get. Admin grantees should pass the same name checks, and a request that names any for a non-private role should be refused as a bad users argument with code 223, before anything is created.

The users option of create_role carries two kinds of grantee in one list. PrivilegeUtil.getAdminOptionGrantees splits that list into WITH_ADMIN and WITHOUT_ADMIN, and the two halves are then treated very differently. Ordinary grantees are checked in execute and passed to the create_role call. Admin grantees appear in only one place, the block in createRole that hands them to grantRolesWithAdminOptions.

That block runs only when the private flag is true. When the flag is false, nothing picks up the WITH_ADMIN half: the comment above the grant says that the rest were already passed to create_role, and the admin users are exactly the ones not among the rest. A caller who names an admin grantee and forgets private_role therefore gets a role that the grantee does not hold, and no message says so.

The second gap is in checking. The comment in execute is candid that only the without-admin users are checked. In validateUsers the loop applies two rules to each name, a limit of 256 characters and a pattern for legal characters, but it never sees an admin grantee. A malformed admin name is found, if at all, only after stmt.execute has already run the create_role call.

Take JSMITH as an admin grantee on a role without private_role. Under the present lines the user check has nothing to object to, createRole skips the admin block because the flag is false, and JSMITH is lost. Under the new lines validateAdminUsers finds one admin grantee and a false isPrivateRole, reports a parse error for users with the value JSMITH, and execute returns 223 before createRole is called.

Now take 1JSMITH as an admin grantee on a private role. The pattern wants a letter or a non-ASCII character first, so as an ordinary grantee this name is already refused with SYNTAX_CHECK_USERNAME_ERR. As an admin grantee it goes straight to grantRolesWithAdminOptions today. With the new check it fails with the same SYNTAX_CHECK_USERNAME_ERR whichever way it is listed. A well-formed JSMITH on a private role is granted just as before.

For the non-private case I weigh two alternatives to refusing. One is to grant the admin option on any role, but the code ties that grant to the private flag on purpose, and widening who may hand a role on is a policy decision that does not belong in an argument check. The other is to treat the entry as an ordinary grantee, which swaps one silent surprise for another: the caller asks for admin rights and gets less without being told.

Refusing also needs no new message text. pu.handleParseError with an option name and a value is an existing form for reporting a bad argument, and users is the name the option is declared under. The report carries the first admin grantee and stops there, in line with the ordinary user check, which returns at the first bad name. A dedicated message would read better, but it needs a new bundle key, and the option name with the offending value is enough to act on.

The tempting place for the name check is validateUsers itself, by making it look at both halves. I leave its contract alone because ModifyRoleVerb calls it with its own user list and separator. Widening it there would make modify_role refuse input that it accepts today, which is a separate decision. Instead I move the two rules out of the loop into validateUserName, so validateUsers keeps its messages and order while validateAdminUsers reuses the same rules.

Sharing the rules matters more than the few lines it saves. If the admin check had its own copy of the pattern, the two halves of one option could drift apart and a name could be legal in one form and illegal in the other. One consequence is worth stating: an admin name with a hyphen, such as ANN-LEE, does not match the pattern and is now refused, even if the database would take it. An ordinary grantee with that name is already refused, so this is the consistency being asked for.

The order in execute needs some care. The private flag, the separator and the parsed user list must all be in place before the admin check, so it goes directly after the ordinary user check and before createRole. Errors in ordinary names are still reported first, as they are now, and the admin check speaks up only when those are clean. Since createRole has not started, there is no transaction to undo when the request is refused.

The WITH_ADMIN half of the split is now consulted for every role, not just private ones, so getAdminGrantees turns a missing WITH_ADMIN entry into an empty list. The map probably always holds both keys, because the private branch already calls toArray on that entry without a check. Still, I do not want a plain create_role with no admin users to depend on that assumption when it never did before. With an empty list the check passes whatever the private flag says.

createRole then asks getAdminGrantees for its list as well, so the users that are checked and the users that are granted come from the same split. The names go to grantRolesWithAdminOptions exactly as the split returns them. The check trims and uppercases only its own copy, because changing the case of what reaches the grant is a different matter and nothing here calls for it. The array round trip in that block goes away, since the method already receives a list.

The private flag is decoded by the same long expression in createRole and in setParameters, and the new check would make a third copy. I put it behind isPrivateRole so that all three places read the flag identically. The bound value stays 1 or 0. I also extend the comment on the private_role option, because the flag now has a second meaning for the caller: it is a precondition for listing admin grantees.

Tests should pin the boundary between the two halves. An admin grantee without private_role returns 223, names that user in the error and never reaches createRole. The same request with private_role creates the role and grants it. A private role with an admin name of 257 characters gets CLI-10208, while one of 256 legal characters passes. A mixed list with a bad ordinary name and a bad admin name reports the ordinary one, and a non-private role with only ordinary users behaves as it does now.

@@ -153,7 +153,8 @@
 				new NLSKey(msgclass, "ROLETYPE_ARG_KEY_OPTION")));
 
 		// A FLAG option that execute reads with getBooleanArg; a true value makes createRole grant
-		// the role with admin option and binds 1 as the last parameter.
+		// the role with admin option and binds 1 as the last parameter. The flag is required when
+		// the users list names with-admin grantees.
 		vd.addOption(VerbOption.create(PRIVATE_ROLE_ARG_KEY, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, PRIVATE_ROLE_ARG_KEY,
 				new NLSKey(msgclass, "PRIVATE_ROLE_ARG_KEY_OPTION")));
 
@@ -275,9 +276,13 @@
 		if( validateRoles(pu, m_repConn, (Object[])m_args[ROLE_ARG_INDX], null) == false)
 			return 223;
 
-		// Only the without-admin users are checked, and their normalized names go to a new array,
-		// so the m_args user list keeps its original case.
+		// validateUsers checks the without-admin users only, and their normalized names go to a
+		// new array, so the m_args user list keeps its original case.
 		if( validateUsers(pu, (Object[])m_args[USER_ARG_INDX],withAdminSeparator) == false)
+			return 223;
+
+		// The with-admin users are checked separately, because they also need a private role.
+		if( validateAdminUsers(pu) == false)
 			return 223;
 
 		int retCode;
@@ -417,25 +422,85 @@
 		for(int i=0; i<users.length; i++)
 		{
 			String user = ((String)users[i]).trim().toUpperCase();
-			// verify the length of the name
-			if (user.length() > 256)
-			{
-				pu.handleParseError("CLI-10208", new Object[]{user});
+			if (validateUserName(pu, user) == false)
 				return false;
-			}
-
-			// verify the syntax of the user name.
-			if (user.matches("[\\p{Alpha}\\P{ASCII}](?:[ _.@]|[\\p{Alnum}\\P{ASCII}]){0,255}") == false)
-			{
-				pu.handleParseError("SYNTAX_CHECK_USERNAME_ERR",
-						new Object[] {user, "256" });
+
+			users[i]=user;
+
+		}
+		return true;
+	}
+
+	/**
+	 * validate the length and the syntax of one user name.
+	 * @param pu
+	 * @param user the trimmed, uppercased name
+	 * @return
+	 */
+	private static boolean validateUserName(ParseUtils pu, String user)
+	{
+		// verify the length of the name
+		if (user.length() > 256)
+		{
+			pu.handleParseError("CLI-10208", new Object[]{user});
+			return false;
+		}
+
+		// verify the syntax of the user name.
+		if (user.matches("[\\p{Alpha}\\P{ASCII}](?:[ _.@]|[\\p{Alnum}\\P{ASCII}]){0,255}") == false)
+		{
+			pu.handleParseError("SYNTAX_CHECK_USERNAME_ERR",
+					new Object[] {user, "256" });
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * validate the users that are to receive the role with admin option.
+	 * @param pu
+	 * @return
+	 */
+	private boolean validateAdminUsers(ParseUtils pu)
+	{
+		List<String> adminUsers = getAdminGrantees();
+
+		// createRole grants the admin option for private roles only, so for any other role these
+		// users would be left without the role.
+		if (!adminUsers.isEmpty() && !isPrivateRole())
+		{
+			pu.handleParseError("users", adminUsers.get(0));
+			return false;
+		}
+
+		for (String adminUser : adminUsers)
+		{
+			if (validateUserName(pu, adminUser.trim().toUpperCase()) == false)
 				return false;
-			}
-
-			users[i]=user;
-
 		}
 		return true;
+	}
+
+	/**
+	 * get the users listed with the admin option, as they were typed.
+	 * @return the user names, empty if there are none
+	 */
+	private List<String> getAdminGrantees()
+	{
+		Object[] users = (Object[])m_args[USER_ARG_INDX];
+		Map<String,List<String>> adminMap = PrivilegeUtil.getAdminOptionGrantees(users,this.withAdminSeparator);
+		List<String> adminUsers = adminMap.get("WITH_ADMIN");
+		return adminUsers == null ? new ArrayList<String>() : adminUsers;
+	}
+
+	/**
+	 * tell whether the private_role flag was given.
+	 * @return
+	 */
+	private boolean isPrivateRole()
+	{
+		return Boolean.valueOf(m_args[PRIVATE_ROLE_ARG_INDEX].toString()).booleanValue();
 	}
 
 	//=======================
@@ -479,15 +544,13 @@
 			stmt.execute();
 			
 			// GRANT the private role to the requested user with the ADMIN OPTION
-			if(Boolean.valueOf(m_args[PRIVATE_ROLE_ARG_INDEX].toString()).booleanValue())
+			if(isPrivateRole())
 			{
 				String privateRoleName 	= (String) m_args[NAME_ARG_INDX];
 				List<String> privateRoles = Arrays.asList(new String[]{privateRoleName});
-		        Object[] users = (Object[])m_args[USER_ARG_INDX]; 
-		        // Users written with the admin separator receive the new role with admin option.
-		        // The rest were already passed to create_role.
-		        String[] withAdminUsers = (String[])((List) PrivilegeUtil.getAdminOptionGrantees(users,this.withAdminSeparator).get("WITH_ADMIN")).toArray(new String[0]);
-				PrivilegeUtil.grantRolesWithAdminOptions(m_repConn, Arrays.asList(withAdminUsers), privateRoles);
+				// Users written with the admin separator receive the new role with admin option.
+				// The rest were already passed to create_role.
+				PrivilegeUtil.grantRolesWithAdminOptions(m_repConn, getAdminGrantees(), privateRoles);
 			}
 			
 			if (OPSSPolicyStoreUtil.isOPSSEnabled())
@@ -630,7 +693,7 @@
 		stmt.setString(i++,(String)null);
 		stmt.setString(i++,(String)null);
 		// The private flag is bound as 1 or 0.
-		int privateRole = Boolean.valueOf(m_args[PRIVATE_ROLE_ARG_INDEX].toString()).booleanValue() ? 1: 0;
+		int privateRole = isPrivateRole() ? 1: 0;
 		stmt.setInt(i++,privateRole);
 
 	}
